The mode sheet can misjudge which play mode the device it was opened for is using. If another device's mode is looked up while the sheet is open, tapping a new mode may just close it, with nothing saved and no listener call. A choice that fails to save is still marked and published as current, and an update that touches no row counts as saved. A device with no id or an unrecognised stored mode keeps the previous device's mark. Taps and marks should follow the shown device only, and only saved choices should take effect.

The sheet decides whether a tap is a new choice by comparing the tapped row's mode with currentMode. That value is a static on the companion, and the header comment says it is shared by every instance and written by the selection and lookup paths. So the guard in onClick does not really ask what this device is using. It asks which mode anybody in the process wrote last.

Take device A with a stored mode of 1. Opening the sheet restores it, so updateModeViews(1) sets currentMode to 1 and marks the single row. While the sheet is open, some other part of the app looks up device B and that lookup writes 2. The user now taps the double row for A. The present guard sees that currentMode is not 0 and equals doubleMode, dismisses the dialog and returns. Nothing is saved and the listener hears nothing, although the sheet still marks single.

The opposite mistake follows from the same state. Tapping single on A, which is already its mode, finds currentMode at 2, so the guard lets it through, the row is written again and the listener is told about a change that did not happen. That is less harmful than a lost choice, but it has the same cause and should go away with it.

The cure is for each selector to remember the mode of the device it is showing. I add a private selectedMode to the instance, starting at 0, written by updateModeViews and read by the guard. With the sequence above, B's lookup still moves the static to 2, but selectedMode stays at 1, so tapping double reaches selectDoubleMode and tapping single simply closes the sheet.

I considered stopping the lookups from writing currentMode instead. That static is public and carries @JvmStatic, so other code probably reads it after a lookup, and silencing those writes would change what it gets. It would also leave two selectors interfering with each other, since both would still write the same field. Keeping the static as a published last-known value and no longer basing decisions on it is the compatible route.

The second half of the problem is in the three select functions. Each one calls savePlayModel, then updates the icons and currentMode whatever the result, and only makes the listener call conditional. If a save for a device with no stored row, whose default is single, returns false when double is tapped, the double icon is shown and currentMode becomes 2, while storage still has no row and the listener was never called. Anyone reading the static then acts on a mode that was never stored.

With the new lines a failed save returns before anything else happens. For the same input, selectedMode and currentMode keep the values they had, the single icon stays marked, and the listener is not called, as today. The dialog is still dismissed at the end of onClick, as it is now. I would rather not keep it open on failure, because there is no message in this flow to explain why it stayed, and the user can open it and choose again.

The three bodies differ only in the mode and the double-screen flag, so the ordering rule belongs in one private selectMode that each of them calls with its own pair: false for single, true for double and immersion. The public function names and their signatures stay. On success the order is also kept: save, update the marks, notify the listener, then set currentMode once more. That last assignment looks redundant, but a listener that triggers a lookup could overwrite the static during the call, and today the chosen mode wins in the end.

For a save result to be worth trusting, savePlayModel has to report honestly. In its update path it calls LitePal.updateAll and then returns true, ignoring the row count. If the matching row disappears between the scan and the update, nothing is written and success is still claimed. LitePal returns the number of affected rows, so I return whether that is above zero. SQLite counts rows matched by the condition even when the values are the same, so re-saving an identical mode still counts as success.

The marks need care as well. updateModeViews has a branch for each of the three modes and nothing for any other value, so with a reused dialog a stored value outside the three leaves whichever icon was visible before. Suppose A shows double and the same sheet is then opened for a device whose row holds 0: currentMode becomes 0, yet the double icon is still visible. Deriving every icon's visibility from selectedMode leaves all three hidden in that case, and leaves the results for 1, 2 and 3 as they were.

An empty device id has the same weakness in restoreSavedMode, where the whole restore is skipped and both the mark and the guard carry over from the previous device. I add an else branch that sets selectedMode to 0 and refreshes the icons. It deliberately does not touch currentMode, because no mode is restored there and the shared value has no reason to move. If the layout itself marks a row by default, that default is now hidden for an empty id, which I think is right since no mode is known.

The explicit test against 0 in the guard is no longer needed. The guard becomes a plain inequality between selectedMode and the row's mode, and 0 never equals 1, 2 or 3, so any tap before a mode is known still counts as a new choice. The early returns go too: a tap on the active mode falls through to the same dismissDialogs call at the bottom, just as the cancel row does.

Several comments state the old rules and have to follow the code: the one on onClick, the one in selectSingleMode saying the icons change even if the save fails, the one in savePlayModel promising true regardless of rows, and the one on currentMode tying 0 to the onClick guard. One thing I still want to check is whether any caller assigns currentMode directly to steer an open sheet. That would no longer affect the guard, and updateModeViews is the public way to do it.

A test should open the sheet for a device stored as 1, set the static to 2, tap double, and expect one save and one onModeSelected(2); with the same setup, tapping single should produce neither. A second should make the save fail and expect the static, the marks and the listener to be untouched. A third should call updateModeViews(2) and then updateModeViews(0) on bound views and expect no visible icon. The update path deserves its own check that a result of zero rows comes back as false.

@@ -5,7 +5,8 @@
  * device id, builds or reshows the dialog, binds views from the dialog's decor view, attaches
  * click handlers and restores the saved mode's icon. The companion derives a default mode from
  * camera abilities reported by ZJViewerSdk and DeviceAbilityTools. Its static currentMode is
- * shared by every instance and written by the selection and lookup paths.
+ * shared by every instance and written by the selection and lookup paths. Each instance keeps the
+ * mode of the device it is showing in selectedMode, and judges taps and icons by that alone.
  */
 package com.torrelia.hubiotmodule.videoPlayMode
 
@@ -54,6 +55,12 @@
      */
     private var singleLayoutVisible: Boolean = true
 
+    /**
+     * Mode of the device this sheet is showing, or 0 while none is known. Unlike the shared
+     * currentMode, it is not touched by lookups for other devices.
+     */
+    private var selectedMode: Int = 0
+
     fun setListener(callback: LocalSoundEvent) {
         listener = callback
     }
@@ -113,99 +120,89 @@
         if (!TextUtils.isEmpty(deviceId)) {
             val savedMode = getPlayMode(deviceId!!)
             updateModeViews(savedMode)
+        } else {
+            // Nothing can be restored without an id, so the previous device's mark is cleared.
+            // The shared currentMode is left alone.
+            selectedMode = 0
+            refreshModeIcons()
         }
     }
 
     /**
      * Tapping the already-active mode only closes the dialog, with no save or listener call. While
-     * currentMode is 0, nothing has been restored or chosen, so any tap counts as a new choice.
-     * The cancel row and unknown ids fall through to the dismiss at the end.
+     * selectedMode is 0, nothing has been restored or chosen, so any tap counts as a new choice.
+     * The cancel row and unknown ids go straight to the dismiss at the end.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.video_single_layout-> if (currentMode != 0 && singleMode == currentMode) {
-                videoPlayer?.dismissDialogs()
-                return  // Same mode selected: close without saving
-            } else {
+            ViewIds.video_single_layout -> if (selectedMode != singleMode) {
                 selectSingleMode()
             }
 
-            ViewIds.video_double_layout-> if (currentMode != 0 && doubleMode == currentMode) {
-                videoPlayer?.dismissDialogs()
-                return  // Same mode selected: close without saving
-            } else {
+            ViewIds.video_double_layout -> if (selectedMode != doubleMode) {
                 selectDoubleMode()
             }
 
-            ViewIds.video_immersion_layout-> if (currentMode != 0 && immersionMode == currentMode) {
-                videoPlayer?.dismissDialogs()
-                return  // Same mode selected: close without saving
-            } else {
+            ViewIds.video_immersion_layout -> if (selectedMode != immersionMode) {
                 selectImmersionMode()
             }
         }
-        // Reached after a new selection or a cancel tap. The early returns above dismiss on their
-        // own.
+        // Every tap closes the dialog, whether or not it chose a new mode.
         videoPlayer?.dismissDialogs()
     }
 
     // Handle single-screen mode selection
     fun selectSingleMode() {
         // Single mode stores the double-screen flag as false, while double and immersion store
-        // true. The icons and currentMode change even if the save fails; only the listener call
-        // depends on success.
-        val isSuccess = savePlayModel(deviceId, singleMode, false)
-        updateModeViews(singleMode)
-        if (isSuccess) {
-            listener?.onModeSelected(singleMode)
-        }
-        currentMode = singleMode  // Update currentMode immediately
+        // true.
+        selectMode(singleMode, false)
     }
 
     // Handle two-screen mode selection
     fun selectDoubleMode() {
-        val isSuccess = savePlayModel(deviceId, doubleMode, true)
-        updateModeViews(doubleMode)
-        if (isSuccess) {
-            listener?.onModeSelected(doubleMode)
-        }
-        currentMode = doubleMode  // Update currentMode immediately
+        selectMode(doubleMode, true)
     }
 
     // Handle immersive mode selection
     fun selectImmersionMode() {
-        val isSuccess = savePlayModel(deviceId, immersionMode, true)
-        updateModeViews(immersionMode)
-        if (isSuccess) {
-            listener?.onModeSelected(immersionMode)
-        }
-        currentMode = immersionMode  // Update currentMode immediately
+        selectMode(immersionMode, true)
+    }
+
+    /**
+     * A choice takes effect only once it is saved. If the save fails, the icons, selectedMode and
+     * currentMode keep their values and the listener is not called.
+     */
+    private fun selectMode(mode: Int, isDoubleScreen: Boolean) {
+        if (!savePlayModel(deviceId, mode, isDoubleScreen)) {
+            return
+        }
+        updateModeViews(mode)
+        listener?.onModeSelected(mode)
+        // The listener may look up a mode and overwrite the shared value, so it is set again.
+        currentMode = mode
     }
 
     // Update icons based on the selected mode
     fun updateModeViews(mode: Int) {
-        // Writes the shared static, so other instances and callers see the last restored or chosen
-        // mode. A value outside 1..3 is still stored, but every icon stays as it was.
+        // Also writes the shared static, so other instances and callers see the last restored or
+        // chosen mode.
+        selectedMode = mode
         currentMode = mode
-        when (mode) {
-            singleMode -> {  // Single-screen mode
-                singleModeIcon?.visibility = View.VISIBLE
-                doubleModeIcon?.visibility = View.GONE
-                immersionModeIcon?.visibility = View.GONE
-            }
-
-            doubleMode -> {  // Two-screen mode
-                singleModeIcon?.visibility = View.GONE
-                doubleModeIcon?.visibility = View.VISIBLE
-                immersionModeIcon?.visibility = View.GONE
-            }
-
-            immersionMode -> {  // Immersive mode
-                singleModeIcon?.visibility = View.GONE
-                doubleModeIcon?.visibility = View.GONE
-                immersionModeIcon?.visibility = View.VISIBLE
-            }
-        }
+        refreshModeIcons()
+    }
+
+    /**
+     * Marks the row of selectedMode and no other. A value outside 1..3 leaves every row unmarked,
+     * so a reused dialog never keeps the mark of the device shown before.
+     */
+    private fun refreshModeIcons() {
+        singleModeIcon?.visibility = iconVisibility(singleMode)
+        doubleModeIcon?.visibility = iconVisibility(doubleMode)
+        immersionModeIcon?.visibility = iconVisibility(immersionMode)
+    }
+
+    private fun iconVisibility(mode: Int): Int {
+        return if (selectedMode == mode) View.VISIBLE else View.GONE
     }
 
     // Save play mode and whether it's two-screen mode
@@ -221,15 +218,15 @@
                     values.put("playModel", model)
                     if (isDoubleScreen != null) values.put("isDoubleScren", isDoubleScreen)
                     // Rewrites playModel, plus the isDoubleScren column when the flag is non-null,
-                    // on every row with this deviceID. The result is true no matter how many rows
-                    // changed.
-                    LitePal.updateAll(
+                    // on every row with this deviceID. The result is true only if at least one row
+                    // was written.
+                    val updatedRows = LitePal.updateAll(
                         DeviceVideoPlayModel::class.java,
                         values,
                         "deviceID = ?",
                         deviceId
                     )
-                    return true
+                    return updatedRows > 0
                 }
             }
             // No row matched the id, so a new row is inserted and the result of save() is
@@ -251,8 +248,9 @@
 
     companion object {
         /**
-         * Shared by all instances. 0 means nothing has been chosen or restored yet, which is the
-         * case the onClick guard tests.
+         * Shared by all instances. 0 means nothing has been chosen or restored yet. It holds the
+         * last mode written for any device, so the dialog does not judge taps by it; see
+         * selectedMode.
          */
         @JvmStatic
         var currentMode: Int = 0 // Default mode
